The square JPEG helper always encodes at quality 100 and returns whatever size comes out. A caller whose destination accepts only so many bytes, such as a message thumbnail, has no way to say so and can end up with an array that is too big to use.

Let a caller state a maximum size in bytes for the square JPEG. Give up encoding quality first and dimensions only if that is not enough. If the limit cannot be met at all, return the smallest attempt rather than fail. Calls that state no limit must return what they return today.

The square helper makes one encoding and stops. It calls `squareBitmap.compress` with quality 100, recycles the square and hands back `osByte.toByteArray()`. Nothing looks at how long that array is, and the signature takes only the bitmap and `shouldRecycleSrc`, so a caller cannot express a limit even when it has one.

That matters because of what the array is for. I know that the share code assigns this result straight to a message's `thumbData`. A thumbnail travelling inside a message probably has a ceiling on its size, and quality 100 is the most expensive setting available. A detailed picture with a long shorter side can therefore give a large array, and the caller's only remedy is to prepare a smaller bitmap beforehand and guess.

The file already has something close in `compressToSize`, but it does not answer this need. Its target is in kilobytes and it returns a bitmap, so the bytes that count are produced later by someone else. Its own comment also says that the result is not measured again. It aims at a size once, which is reasonable for an approximate target and not for a limit. Changing it to measure repeatedly would alter what the menu screens get from it with their target of 10.0, so I leave its behaviour alone and only extend the comment to point at the checked alternative.

The limit belongs in the square helper, because that is where the final bytes are made and can be counted exactly. I add a three-argument form of `compressToSquareJpeg` with `maxBytes`, and the existing two-argument form passes `NO_BYTE_LIMIT`, which is `Integer.MAX_VALUE`. The size of a byte array stream is an `int` and cannot exceed that value, so the new loop never runs for existing callers. They get the single encoding at `MAX_JPEG_QUALITY`, which is 100, exactly as now.

For the order of sacrifices, I lower quality before touching dimensions. Going from 100 to somewhat below it usually saves many bytes for little visible loss, whereas dropping pixels is noticeable as soon as the thumbnail is drawn at a fixed size. Quality should not fall without end, though, since a heavily blocked image looks worse than a slightly smaller clean one. I step by 10 and stop at 60, and only then reduce the edge. Once the edge starts to shrink, quality stays at 60, so every round moves in one direction and the loop is easy to reason about.

For the reduction itself I reuse the idea in `compressToSize`: scaling each side by the square root of the size ratio scales the pixel count by the ratio. It is only an estimate here, because a JPEG carries headers that do not shrink with the picture. Close to the limit the root is almost 1, and the loop could creep down a pixel or so at a time, paying for a full encoding each round. So I cap the ratio at 0.9, which makes every reduction take at least a tenth off the edge.

Take a 300x500 bitmap with a limit of 32768 bytes, and suppose its 300x300 square encodes to 80000 bytes at quality 100 and 50000 at quality 60. The present lines return the 80000 bytes. Under the new lines quality goes through 90, 80, 70 and 60, and if none of those fits, the ratio is the root of 32768/50000, about 0.81. The edge becomes 242, and the square is encoded again at 60 and measured. If that is still too large, another reduction follows; if it fits, it is returned.

If the same square took only 20000 bytes at quality 100, the condition is false at once, and the limited call returns the same bytes as the unlimited one. An encoding of exactly 32768 bytes is also accepted, because the comparison is a strict greater-than. The limit is inclusive, which is how I describe it in the method comment.

The loop has to end even for limits no JPEG can satisfy. Each round either lowers the quality, which happens at most four times, or makes the edge smaller. At an edge of 2 the cap gives 1.8, which truncates to 1, so progress never stalls above one pixel. At one pixel and quality 60 the loop breaks and the last encoding is returned, although it is over the limit. I prefer that to throwing or returning null, since the helper has no such outcome today, and I state it in the comment so that a caller with a hard limit can check the length.

A limit of zero, or a negative one, takes the same path. Zero gives a ratio of 0, and a negative value gives a root that is not a number, which becomes 0 when cast to `int`. In both cases `Math.max` lifts the edge to 1 and the loop finishes right after that encoding. I see no reason for a separate check.

Memory needs some care, since these are bitmaps. `shrinkSquare` recycles the square it was given once the smaller copy exists, and the existing `squareBitmap.recycle()` after the loop then releases whichever one is last. At most two squares are alive at a time. The smaller edge is always strictly below the current one, so `scaleBitmap` has a real scale to apply and should give a separate bitmap, which makes recycling the old one safe. The stream is reset and reused, so each round replaces the previous bytes rather than appending to them. The source bitmap is not involved in any of this, and `shouldRecycleSrc` keeps its documented meaning in both forms.

The cost is extra encodings, paid only by callers who set a limit and exceed it. A binary search over quality would save at most a couple of rounds over four steps, and I don't think it is worth the extra code for a thumbnail.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin that the two-argument call and a three-argument call with a generous limit give equal arrays. It should also check that a noisy image with a moderate limit comes back no longer than the limit and still decodes to a square, and that a limit of 1 returns a decodable one-pixel image rather than hanging. Checking the source's recycled state for both values of `shouldRecycleSrc` would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers: crop a bitmap to a square JPEG byte array, shrink a bitmap toward a JPEG size
- * target, decode a raw resource into an RGB_565 drawable, and set that drawable as a view
- * background.
+ * Bitmap helpers: crop a bitmap to a square JPEG byte array, optionally within a byte limit,
+ * shrink a bitmap toward a JPEG size target, decode a raw resource into an RGB_565 drawable, and
+ * set that drawable as a view background.
  */
 package com.app.utils;
 
@@ -19,12 +19,36 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // No encoding can be longer than this, so it never triggers a second attempt.
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    // Under a byte limit, quality drops from the maximum to the minimum before any pixels are lost.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each reduction keeps at most this share of the edge, so the limit is not approached by
+    // single pixels.
+    private static final double MAX_EDGE_RATIO = 0.9;
+
     /**
      * Copies the top-left square whose edge is the shorter side, for example the 300x300 region at
      * (0,0) of a 300x500 bitmap, into RGB_565 (alpha is dropped) and encodes it at JPEG quality
      * 100. The square copy is always recycled; the source only when shouldRecycleSrc is true.
      */
     public static byte[] compressToSquareJpeg(Bitmap bitmap, boolean shouldRecycleSrc) {
+        return compressToSquareJpeg(bitmap, shouldRecycleSrc, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same square as above, but the JPEG is meant to take at most maxBytes bytes. An encoding that
+     * is too long is repeated at lower quality, and once the lowest quality is reached, with a
+     * smaller edge. An encoding that fits at quality 100 is returned unchanged.
+     *
+     * A limit too small for even a one-pixel JPEG cannot be met; the one-pixel encoding is
+     * returned then, so a caller with a hard limit should still check the length.
+     */
+    public static byte[] compressToSquareJpeg(Bitmap bitmap, boolean shouldRecycleSrc, int maxBytes) {
         int edge;
         if (bitmap.getHeight() > bitmap.getWidth()) {
             edge = bitmap.getWidth();
@@ -41,7 +65,20 @@
         }
 
         ByteArrayOutputStream osByte = new ByteArrayOutputStream();
-        squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, osByte);
+        int quality = MAX_JPEG_QUALITY;
+        squareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, osByte);
+        while (osByte.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (squareBitmap.getWidth() > 1) {
+                squareBitmap = shrinkSquare(squareBitmap, osByte.size(), maxBytes);
+            } else {
+                // One pixel at the lowest quality: nothing is left to give up.
+                break;
+            }
+            osByte.reset();
+            squareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, osByte);
+        }
         squareBitmap.recycle();
         byte[] result = osByte.toByteArray();
 
@@ -63,7 +100,7 @@
         if (byteSize > desKb) {
             // Dividing each side by sqrt(ratio) cuts the pixel count by the ratio: 400 KB with
             // desKb 100 gives ratio 4, so 1000x800 becomes 500x400. The result is not measured
-            // again.
+            // again; compressToSquareJpeg with maxBytes is the variant that checks its output.
             double scalCount = (byteSize / desKb);
             bitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(scalCount), bitmap.getHeight() / Math.sqrt(scalCount));
         }
@@ -110,6 +147,21 @@
     }
 
     /**
+     * Returns a smaller copy of a square whose JPEG took encodedBytes, and recycles the square.
+     * The edge is scaled by the square root of maxBytes / encodedBytes, because the pixel count
+     * goes with the square of the edge: 300 with 50000 bytes and a limit of 32768 becomes 242.
+     * The new edge is never below one pixel.
+     */
+    private static Bitmap shrinkSquare(Bitmap square, int encodedBytes, int maxBytes) {
+        int edge = square.getWidth();
+        double ratio = Math.min(Math.sqrt((double) maxBytes / encodedBytes), MAX_EDGE_RATIO);
+        int smallerEdge = Math.max((int) (edge * ratio), 1);
+        Bitmap smaller = scaleBitmap(square, smallerEdge, smallerEdge);
+        square.recycle();
+        return smaller;
+    }
+
+    /**
      * ratioWidth and ratioHeight are target sizes in pixels: the matrix scale is target divided by
      * current size, and createBitmap applies it with filtering.
      */
